The row-handling code in this presenter leans on untyped references and repeated downcasts. The weak reference to the row and the list of direction cards carry no element type, and several methods look up and cast the same row over and over. The observer even checks that its row is alive and then asks for it again, so a row collected in between would cause a crash. Make this code state its types and work from one consistent row per call. Refreshing, unbinding, card wrapping and the reset position must otherwise give the results they give today.

The awkwardness here is one habit in several spots. A value is held or returned without its type, so each use has to cast it back, and because the cast is clumsy to keep around, the code fetches the value again instead of naming it. I want each of these methods to obtain the row once, with its real type, and then use it plainly.

The observer is where the habit does harm. `DPADObserver` keeps a raw `WeakReference`, and `onChanged` calls `get()` for the guard, again before `updateDirectionItemCard()`, and again before `updateDataItemCard()`. A weak reference may be cleared between any two of those calls, because nothing in the method holds the row strongly. The guard can therefore pass and the next `get()` can still return null, which ends in a NullPointerException. It is a narrow window, but the guard exists precisely to handle a collected row and it does not fully do so.

Typing the field as `WeakReference<DataListRow>` and copying `get()` into a local settles both matters. The local is a strong reference for the rest of the call, so a row that passes the null test is the row that receives both updates. If it is already collected when `onChanged` begins, the present lines return early and the new lines do too. If it is collected just after the guard, the present lines throw, while in the new lines that can no longer happen. The comment about re-reading the reference for each call stops being true, so it has to be rewritten with the code.

The guard also tests whether the reference object itself is null. The constructor always assigns it, so that half of the condition never decides anything. Making the field final says this in the declaration and leaves only the null test that matters. I keep the reference weak, since the class comment gives the reason: an observer left on an adapter must not keep the row alive.

In the unbind code, `holder.getRow()` is called three times and cast twice, just to clear the observers on two adapters. One typed local serves the check and both calls. A cast of null is legal in Java, so casting before the null test is safe: a holder without a row still skips the step. A holder whose row is some other type still fails with a ClassCastException, only on the line before the test instead of just after it.

The reset position takes more steps than its answer needs. `getDefaultResetPosition` casts the holder and the row, then asks `hasDirectionItemCard`, which repeats both casts and the null test just to see whether the adapter size is above zero. When it is, the size is returned, and otherwise 0. But when the size is not above zero it is 0 already, so returning the size whenever there is a row covers both cases. With two direction cards, both forms give 2. With an empty direction adapter, both give 0. With no row, both give 0.

That leaves `hasDirectionItemCard` with no purpose, and since it is private, nothing outside the class can depend on it. I considered keeping it and passing it the typed row, but it would only guard against a zero that is already the right answer. The cast to `ListRowPresenter.ViewHolder` goes as well, because `getRow()` is called directly on a `RowPresenter.ViewHolder` in the unbind code. The only input it would have rejected is a holder of another kind, which a list row presenter probably never receives.

For the direction cards, the helper returns a raw `List` although everything it adds is a `TvButtonItemCardWrapper`. I give the result that element type and take the input as `List<?>`, because incoming items may be anything and are filtered by `instanceof`. Three items of which two are `ItemCard`s still yield two wrappers in the same order. The loop variable `l` is easily misread as a digit, so I rename it to `card` along the way. The override's own parameter stays a raw `List`, since its signature has to agree with the parent class and narrowing it there could break compilation.

The typed list then goes to `addAll(0, cards)`. That method takes a raw list today and probably declares an untyped or wildcard collection, so a list of wrappers should be accepted. The compiler will confirm it, and it is the one signature I would check first.

Tests should pin down the reset position for no row, an empty direction adapter and two direction cards, expecting 0, 0 and 2. An unbind with no row should complete quietly, and one with a row should clear observers on both adapters. A mixed list should produce wrappers only for its `ItemCard`s. The collection race is hard to force reliably in a unit test, so there I would rely on the single read being evident from the code, and test only that a change on a live row triggers both updates.

@@ -177,7 +177,7 @@
                 // Logged before clearing, so the size shown is the old adapter size.
                 Log.d(TAG, "onReplacedWithFilteredItems, adapter size = " + row.getDirectionItemAdapter().size() + ", # of items replaced = " + filteredItemsAdded.size());
 
-                List cards = getDirectionItemCards(filteredItemsAdded);
+                final List<TvButtonItemCardWrapper> cards = getDirectionItemCards(filteredItemsAdded);
                 // Clearing and then adding at index 0 leaves the adapter holding exactly the
                 // wrapped cards. For example, 3 incoming items of which 2 are ItemCards leave a
                 // size of 2.
@@ -185,13 +185,13 @@
                 row.getDirectionItemAdapter().addAll(0, cards);
             }
 
-            private List getDirectionItemCards(final List cards) {
+            private List<TvButtonItemCardWrapper> getDirectionItemCards(final List<?> cards) {
                 // Items that are not ItemCard are skipped, so the result can be shorter than the
                 // input.
-                List directionItemCards = new ArrayList(cards.size());
-                for (Object l : cards) {
-                    if (l instanceof ItemCard) {
-                        directionItemCards.add(new TvButtonItemCardWrapper((ItemCard) l));
+                final List<TvButtonItemCardWrapper> directionItemCards = new ArrayList<>(cards.size());
+                for (final Object card : cards) {
+                    if (card instanceof ItemCard) {
+                        directionItemCards.add(new TvButtonItemCardWrapper((ItemCard) card));
                     }
                 }
                 return directionItemCards;
@@ -273,9 +273,10 @@
         final ListRowPresenter.ViewHolder listHolder = (ListRowPresenter.ViewHolder) holder;
         // Drops the observers added at bind time so the adapters stop refreshing this row. This
         // step is skipped when the holder has no row.
-        if (holder.getRow() != null) {
-            ((DataListRow) holder.getRow()).getDirectionItemAdapter().unregisterAllObservers();
-            ((DataListRow) holder.getRow()).getDataAdapter().unregisterAllObservers();
+        final DataListRow row = (DataListRow) holder.getRow();
+        if (row != null) {
+            row.getDirectionItemAdapter().unregisterAllObservers();
+            row.getDataAdapter().unregisterAllObservers();
         }
         // Listeners are cleared after the base unbind so the recycled holder keeps no handlers
         // from this row.
@@ -287,18 +288,10 @@
 
     @Override
     public int getDefaultResetPosition(final RowPresenter.ViewHolder holder) {
-        final ListRowPresenter.ViewHolder listViewHolder = (ListRowPresenter.ViewHolder) holder;
-        final DataListRow dataListRow = (DataListRow) listViewHolder.getRow();
-        if (dataListRow != null && hasDirectionItemCard(holder)) {
-            return dataListRow.getDirectionItemAdapter().size();
-        }
-        return 0;
-    }
-
-    private boolean hasDirectionItemCard(final RowPresenter.ViewHolder holder) {
-        final ListRowPresenter.ViewHolder listViewHolder = (ListRowPresenter.ViewHolder) holder;
-        final DataListRow dataListRow = (DataListRow) listViewHolder.getRow();
-        return dataListRow != null && dataListRow.getDirectionItemAdapter().size() > 0;
+        final DataListRow row = (DataListRow) holder.getRow();
+        // The first data card sits right after the direction cards, so their count is its
+        // position. Without a row or without direction cards this is 0.
+        return row == null ? 0 : row.getDirectionItemAdapter().size();
     }
 
     /**
@@ -307,19 +300,20 @@
      */
     private static class DPADObserver extends ObjectAdapter.DataObserver {
 
-        private WeakReference mDataListRowWeakRef;
+        private final WeakReference<DataListRow> mDataListRowWeakRef;
 
         DPADObserver(DataListRow dataListRow) {
-            mDataListRowWeakRef = new WeakReference(dataListRow);
+            mDataListRowWeakRef = new WeakReference<>(dataListRow);
         }
 
         @Override
         public void onChanged() {
-            // The row is read from the reference again for each call; this guard covers the case
-            // where the row has already been collected.
-            if (mDataListRowWeakRef == null || mDataListRowWeakRef.get() == null) return;
-            ((DataListRow) mDataListRowWeakRef.get()).updateDirectionItemCard();
-            ((DataListRow) mDataListRowWeakRef.get()).updateDataItemCard();
+            // The reference is read once, so the row cannot be collected between the guard and
+            // the two updates. The guard covers a row that is already gone.
+            final DataListRow row = mDataListRowWeakRef.get();
+            if (row == null) return;
+            row.updateDirectionItemCard();
+            row.updateDataItemCard();
         }
     }
 }
